The permission cache can track only one open session for each app and source. If the same app's permission screen is opened twice from the same source, closing either copy unregisters the session for both. The copy still open then stops receiving changes made on the opposite side, and those changes are silently dropped.

Sessions should stay open until every registration for that app and source has been released. Callers also need a way to ask whether a session is open and how many registrations it currently holds, so that this behaviour can be checked and tested.

The cache keeps a static set of open sessions, `sKeyCache`, keyed by app name and by whether the session is the third-party view. `registerSession` adds a key and `unregisterSession` removes it. `offer` stores an item under the caller's own key, but only when the key for the opposite side is in the set. `poll` removes and returns whatever the opposite side stored. The view model registers with its package name and `isThirdParty()`, offers every item the user changes, polls to pick up the other side's changes, and unregisters when it is done.

The weak spot is that a set records presence, not multiplicity. Registering the same key twice leaves one entry, and one `unregisterSession` removes it. The field comment even says sessions are "shared across every activity instance until unregistered". With a plain set, the first instance to unregister closes the session for every other instance still alive. Two live view models for the same package and source are probably possible, for example when the permission screen is reached through two different entry points and both stay in the back stack.

Here is a concrete case. Two first-party sessions for app "A" register, so `registerSession("A", false)` runs twice. One of them closes and calls `unregisterSession("A", false)`. Today `sKeyCache` is now empty. The user then changes a permission on the third-party side, which calls `offer("A", true, item)`. The check `sKeyCache.contains(Key.of("A", false))` fails and the item is dropped. The surviving first-party screen later calls `poll("A", false)` and gets a `ChangedData` whose `changedPermissionSet` is null, even though a change was made while it was open.

With reference counting, the two registrations give a count of 2. The single unregister brings it down to 1 and leaves the key in `sKeyCache`. The offer is therefore stored under `Key.of("A", true)`, and `poll("A", false)` returns a set containing that item. A plain one-register, one-unregister pair behaves exactly as it does today: the count goes to 1 and then the key is removed.

I thought about changing `sKeyCache` itself into a map from key to count. That would be the tidiest model, but `sKeyCache` is a public static final `Set<Key>` and other code may read it, so its type and meaning must stay as they are. Instead I add a private `sSessionCount` map beside it. `sKeyCache` keeps its contract of holding a key exactly while at least one registration for that key is outstanding, which is what `offer` depends on. The count map is private, so nothing outside can put it out of step through the normal API.

`registerSession` builds the key once, increments its count (starting at 1 when it is absent) and adds the key to `sKeyCache`. The add is idempotent, so repeating it on later registrations does nothing harmful. `unregisterSession` reads the count. If the count is above 1, it stores the count minus one and returns, leaving the key open. Otherwise it removes the key from both the count map and `sKeyCache`. When no count exists at all, for example an unregister with no matching register, the method still removes the key from `sKeyCache`, just as it does today, and the count map gains no entry for that key. Null app names are still ignored in both methods, as the existing comment promises.

For callers, I add two small queries. `isSessionOpen(appName, is3rd)` returns false for a null app name and otherwise reports membership in `sKeyCache`. `getSessionCount(appName, is3rd)` returns the outstanding registrations, or 0 for a null name or an unknown key. `offer` then checks `isSessionOpen(appName, !is3rd)` in place of its inline null-and-contains test. The condition is identical, because the helper does the same null check and the same `contains`, so the comment that items are kept only while the opposite session is open stays accurate. `poll` needs no change, since it never looked at open sessions.

Some edge cases need thought. Unbalanced calls with extra unregisters cannot push a count below zero: once the count is absent, later unregisters only do the `sSessionCount.remove` and `sKeyCache.remove`, which are already no-ops. A caller that misses an unregister now keeps its session open for good, where today the next unregister from anyone would have closed it. That is the intended trade, because the view model pairs every register with an unregister. If some code adds to `sKeyCache` directly without registering, `isSessionOpen` reports true and `getSessionCount` reports 0. I do not expect that to happen, but the javadoc of `getSessionCount` describes only registrations made through this class.

Thread safety does not change. The existing collections are plain `HashSet` and `HashMap` with no synchronization, so the cache is evidently meant to be used from one thread, probably the main thread where the view models live. The new map follows the same assumption rather than bringing locking into just one part of the class.

Comments have to follow the new behaviour. The class javadoc gains a sentence saying that sessions are reference counted. The field comment on `sKeyCache` is reworded from "until unregistered" to "while at least one registration is outstanding". The javadocs of `registerSession` and `unregisterSession` describe the counting. The old unregister comment, "Remove the registered cache keys", would be misleading now that a call may leave the key in place.

Tests should cover the following. A single register followed by a single unregister leaves `isSessionOpen` false and `getSessionCount` at 0. Two registers followed by one unregister leave the session open with a count of 1, and an offer from the opposite side is then received by `poll`. A second unregister closes the session, after which an offer is dropped. An unregister without a register leaves the count at 0 and does not throw. Null app names give false and 0 from both queries and do not change any state. Because all of this is static, each test has to release its registrations or use distinct app names so that counts do not carry over between tests.

@@ -9,6 +9,9 @@
 /**
  * Caches permission changes so that they can be shared between the first-party and third-party
  * sessions of the same app.
+ *
+ * <p>Sessions are reference counted: the same app and source may be registered by several
+ * screens at once, and the session stays open until every registration has been released.
  */
 public class PermissionDataListCache {
 
@@ -53,35 +56,81 @@
     }
 
     /**
-     * Open sessions are held statically, so they are shared across every activity instance until
-     * unregistered.
+     * Open sessions are held statically, so they are shared across every activity instance. A key
+     * stays in this set while at least one registration for it is outstanding.
      */
     public static final Set<Key> sKeyCache = new HashSet<>();
     public static final Map<Key, Set<PermissionListItem>> sCacheForPermission = new HashMap<>();
 
     /**
-     * Register a session for the given app and source.
+     * Number of outstanding registrations per key. Several screens of the same app and source may
+     * be open at once, and releasing one of them must not close the session for the others.
+     */
+    private static final Map<Key, Integer> sSessionCount = new HashMap<>();
+
+    /**
+     * Register a session for the given app and source. Registering the same app and source more
+     * than once is counted, and the session stays open until each registration is released by
+     * {@link #unregisterSession(String, boolean)}.
      * @param appName the name of the application.
      * @param is3rd whether it is a 3rd app or a 1st app.
      */
     public static void registerSession(String appName, boolean is3rd) {
         // A null app name is ignored, so it never registers a session or receives offers.
         if (appName != null) {
-            // Register a new session
-            sKeyCache.add(Key.of(appName, is3rd));
+            // Register a new session, or one more holder of an already open session
+            Key k = Key.of(appName, is3rd);
+            Integer count = sSessionCount.get(k);
+            sSessionCount.put(k, (count == null) ? 1 : count + 1);
+            sKeyCache.add(k);
         }
     }
 
     /**
-     * Remove the registered cache keys.
+     * Release one registration of the session. The registered cache key is removed only when its
+     * last registration is released.
      * @param appName the name of the application
      * @param is3rd whether it is a 3rd app or a 1st app.
      */
     public static void unregisterSession(String appName, boolean is3rd) {
         if (appName != null) {
+            Key k = Key.of(appName, is3rd);
+            Integer count = sSessionCount.get(k);
+            if (count != null && count > 1) {
+                // Other holders still keep the session open
+                sSessionCount.put(k, count - 1);
+                return;
+            }
             // Remove the registered session
-            sKeyCache.remove(Key.of(appName, is3rd));
+            sSessionCount.remove(k);
+            sKeyCache.remove(k);
         }
+    }
+
+    /**
+     * Check whether a session is currently open for the given app and source.
+     * @param appName the name of the application
+     * @param is3rd whether it is a 3rd app or a 1st app.
+     * @return true if at least one registration is outstanding, false otherwise or if appName is
+     *         null.
+     */
+    public static boolean isSessionOpen(String appName, boolean is3rd) {
+        return (appName != null) && sKeyCache.contains(Key.of(appName, is3rd));
+    }
+
+    /**
+     * Returns how many registrations made through this class are outstanding for the given app
+     * and source.
+     * @param appName the name of the application
+     * @param is3rd whether it is a 3rd app or a 1st app.
+     * @return the number of outstanding registrations, or 0 if there are none or appName is null.
+     */
+    public static int getSessionCount(String appName, boolean is3rd) {
+        if (appName == null) {
+            return 0;
+        }
+        Integer count = sSessionCount.get(Key.of(appName, is3rd));
+        return (count == null) ? 0 : count;
     }
 
     /**
@@ -95,7 +144,7 @@
         // An item is stored under the caller's own key only while the opposite session is open;
         // otherwise it is dropped. Repeated offers collapse according to PermissionListItem's
         // equality.
-        if ((appName != null) && sKeyCache.contains(Key.of(appName, !is3rd))) {
+        if (isSessionOpen(appName, !is3rd)) {
             Key k = Key.of(appName, is3rd);
             if (!sCacheForPermission.containsKey(k)) {
                 sCacheForPermission.put(k, new HashSet<>());
